Restoring the cached broadcast messages at startup is fragile. If the saved cache is damaged, or any of the three level entries is missing or is not an array, the constructor leaves one or more level lists null. The next message of that level then crashes put with a NullPointerException, and the caller's list may be only partly filled. Restored entries are also not guaranteed to be strings, and they are not held to the 20/10/10 caps. Each level should be restored on its own. A bad level should start empty, and restored entries should be strings trimmed to their level's cap.

The constructor reads the "cacheBroadcast" file into cacheStr and then runs a single try block. That block parses the text with JSON.parseObject. It pulls three lists out with getObject(key, List.class) and appends them to the caller's list in level order. Empty lists are created only in the else branch, when cacheStr is empty. Any exception inside the if branch is caught and printed, and nothing repairs the fields afterwards.

That is the cause of the problem. The lists come back as whatever the parse left, and they can be null. The three fields are assigned one after another and then handed to addAll, so the failure depends on where the exception happens. If the text is not valid JSON, parseObject throws and all three lists stay null. If the object lacks "mStringListNo2", getObject returns null, and mStringList.addAll(mStringListNo2) throws. The caller's list then already holds level 1 but not level 3. put has no protection at all: mStringListNo1.add, mStringListNo2.add and mStringListNo3.add run outside any try. The first message of a level whose list is null therefore crashes the connection handler.

Here is a concrete case. Say the file holds {"mStringListNo1":["a","b"]}. Today mStringListNo1 becomes [a, b] and the other two become null. The caller's list receives a and b, and then addAll(null) throws and is swallowed. A later put with level 2 hits mStringListNo2.add on null and throws a NullPointerException out of put. With the new lines, levels 2 and 3 are restored as empty lists and the caller's list still receives a and b. The same put appends to level 2, trims it, and rewrites the file with all three keys present.

There are two quieter weaknesses in the same spot. getObject with the raw List.class gives a list whose elements are whatever the parser produced. A stored array such as ["x", 2] puts an Integer into a field typed List<String>. The cast only fails later, wherever someone reads the element as a String, probably in the fragment's display code. Also, nothing enforces the caps on load. A file holding 25 level-1 entries restores all 25. put then removes exactly one entry per call, because its check is a single if with remove(0). So the level stays at 25, over its cap of 20, however many messages arrive, because each put adds one entry and removes one.

I want every level to be restored independently, and I want the outcome never to be a null list. Parsing stays in a try, but it only produces the JSONObject, or leaves it null when the text is empty or unparseable. A JSON.parseObject on text that is an array rather than an object also ends in an exception there, so that case is covered too. A helper, restoreLevel, then builds each level from the object. It starts from a fresh ArrayList sized cap + 1, fetches the entry with getJSONArray inside its own try, and copies the items across. After that the three addAll calls run unconditionally. Empty lists add nothing, so the missing-file case still leaves the caller's list untouched, as it does today.

I use getJSONArray because fastjson already uses it for exactly this lookup. It returns null for a missing key and throws for values it cannot turn into an array, such as a plain number or a string that is not array text. Both outcomes collapse to an empty level. A JSONArray is a List<Object>, so I can walk it and convert every non-null item with String.valueOf. A string stays itself, and a number like 2 becomes "2". Null items are dropped. They can only come from a put whose getMesg returned null, and a null string in the caller's list is more likely to break the display than to help it.

I considered keeping getObject and adding null checks after each call. That would stop the crash, but it would keep the raw element types and still not apply the caps. It would also still share one try for all three levels, so one bad level could skip the assignment of the others. Per-level restoration fixes all three issues in one place.

The caps move into constants: LEVEL_1_CAP at 20 and LEVEL_2_CAP and LEVEL_3_CAP at 10. This matters because the limits are now needed in two places, restoration and put, and having the numbers twice invites drift. A small trimToCap helper removes index 0 while the size exceeds the cap, which keeps the newest entries because put always appends. In put each branch becomes an add followed by trimToCap. In the normal case, where the list is at most at its cap before the add, this behaves exactly like today: a list of 20 receives a 21st entry, and one remove(0) brings it back to 20. Using a loop instead of a single if also covers a list that is somehow above its cap, but after restoration that cannot happen any more.

The comment about capacities being one above the caps lived in the old else branch, which disappears. It belongs with the allocation, so it moves into restoreLevel in a general form. The comment above the add-then-trim check in put still describes the level-1 arithmetic correctly, so I keep it next to the call. In getMessageAll, the null checks are now redundant, since the constructor always assigns all three lists. They are harmless, though, and I leave them. But their comment says they skip any level list that was never created, and that case no longer occurs. I reword it so it does not promise a situation the class now prevents.

The stored format does not change. put still writes the same three keys, with the lists serialised the same way, under MODE_PRIVATE, and it still rewrites the file even for levels other than 1 to 3. The file name, the public constructor, put and getMessageAll keep their signatures. The fragment constructs the bean with its activity and list, calls getMessageAll and passes messages to put. All of those calls compile and behave as before for valid caches. The only caller-visible differences are for damaged or unusual caches. There the caller's list now receives every level that could be restored rather than a prefix. Entries are strings, and each level holds at most its cap, keeping the last entries of the stored array.

A remaining edge case is JSON.parseObject returning null for the literal text "null". restoreLevel checks for a null object first and returns an empty list, so that case also ends in three empty levels. A stored value of an empty array gives an empty level, as today. A value that is an array of objects turns each object into its JSON text via String.valueOf. That is odd, but it is still a string, and such content cannot come from put.

The change needs the JSONArray import from fastjson, which the file already depends on. It needs no other library.

A test should pin down the following cases. A missing file yields three empty levels and leaves the caller's list unchanged. A file with only "mStringListNo1":["a","b"] gives a caller list of [a, b], and a level-2 put afterwards succeeds. An invalid JSON text gives empty levels and a working put. ["x", 2, null] restores as [x, 2]. A stored level-1 array of 25 entries restores as its last 20. Finally, a round trip of several puts, followed by a new instance reading the file, reproduces the same lists in the same order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,13 @@
     private List<String> mStringListNo1;
     private List<String> mStringListNo2;
     private List<String> mStringListNo3;
+
+    /**
+     * 各等级的缓存上限
+     */
+    private static final int LEVEL_1_CAP = 20;
+    private static final int LEVEL_2_CAP = 10;
+    private static final int LEVEL_3_CAP = 10;
 
     public LongMessageBean(Context context,List<String>  stringList) {
         mStringList = stringList;
@@ -74,32 +82,65 @@
                 }
             }
         }
-        try {
-            // The keys read here are the same three names put writes, so the file round-trips.
+        JSONObject jsonObject = null;
+        try {
             if (!TextUtils.isEmpty(cacheStr)){
-
-                JSONObject jsonObject = JSON.parseObject(cacheStr);
-
-                // Fetched with the raw List.class, so the element types are whatever the JSON
-                // parser produces for the stored array items.
-                mStringListNo1 = jsonObject.getObject("mStringListNo1",List.class);
-                mStringListNo2 = jsonObject.getObject("mStringListNo2",List.class);
-                mStringListNo3 = jsonObject.getObject("mStringListNo3",List.class);
-                // Level 1 entries come first, then 2, then 3, so the caller's list is ordered by
-                // level, not by arrival time.
-                mStringList.addAll(mStringListNo1);
-                mStringList.addAll(mStringListNo2);
-                mStringList.addAll(mStringListNo3);
-
-            }else {
-                // Capacities are one above the caps of 20 and 10, because put adds before
-                // trimming; a list briefly holds 21 or 11 entries without resizing.
-                mStringListNo1 = new ArrayList<>(21);
-                mStringListNo2 = new ArrayList<>(11);
-                mStringListNo3 = new ArrayList<>(11);
+                jsonObject = JSON.parseObject(cacheStr);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // A damaged file is treated like a missing one: every level starts empty.
+            e.printStackTrace();
+        }
+        // The keys read here are the same three names put writes, so the file round-trips.
+        // Each level is restored on its own, so a missing or malformed entry only empties that
+        // level and never leaves a list null for put to trip over.
+        mStringListNo1 = restoreLevel(jsonObject, "mStringListNo1", LEVEL_1_CAP);
+        mStringListNo2 = restoreLevel(jsonObject, "mStringListNo2", LEVEL_2_CAP);
+        mStringListNo3 = restoreLevel(jsonObject, "mStringListNo3", LEVEL_3_CAP);
+        // Level 1 entries come first, then 2, then 3, so the caller's list is ordered by
+        // level, not by arrival time.
+        mStringList.addAll(mStringListNo1);
+        mStringList.addAll(mStringListNo2);
+        mStringList.addAll(mStringListNo3);
+    }
+
+    /**
+     * 从缓存中恢复某一等级的消息，超出上限时只保留最新的部分
+     */
+    private static List<String> restoreLevel(JSONObject jsonObject, String key, int cap) {
+        // Capacity is one above the cap, because put adds before trimming; the list briefly
+        // holds cap + 1 entries without resizing.
+        List<String> levelList = new ArrayList<>(cap + 1);
+        if (null == jsonObject) {
+            return levelList;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            // A value that is not an array leaves this level empty.
+            e.printStackTrace();
+        }
+        if (null == jsonArray) {
+            return levelList;
+        }
+        for (Object item : jsonArray) {
+            // Null items are skipped; anything else is kept as its string form, so the level
+            // lists and the caller's list only ever hold strings.
+            if (null != item) {
+                levelList.add(String.valueOf(item));
+            }
+        }
+        trimToCap(levelList, cap);
+        return levelList;
+    }
+
+    /**
+     * 超出上限时从头部丢弃最旧的消息
+     */
+    private static void trimToCap(List<String> levelList, int cap) {
+        while (levelList.size() > cap) {
+            levelList.remove(0);
         }
     }
 
@@ -114,19 +155,13 @@
             mStringListNo1.add(mLongConnBean.getMesg());
             // Add, then trim: at 20 entries, adding a 21st gives size 21 > 20, so remove(0) drops
             // the oldest and keeps the newest 20.
-            if (mStringListNo1.size() > 20) {
-                mStringListNo1.remove(0);
-            }
+            trimToCap(mStringListNo1, LEVEL_1_CAP);
         } else if (level == 2) {
             mStringListNo2.add(mLongConnBean.getMesg());
-            if (mStringListNo2.size() > 10) {
-                mStringListNo2.remove(0);
-            }
+            trimToCap(mStringListNo2, LEVEL_2_CAP);
         } else if (level == 3) {
             mStringListNo3.add(mLongConnBean.getMesg());
-            if (mStringListNo3.size() > 10) {
-                mStringListNo3.remove(0);
-            }
+            trimToCap(mStringListNo3, LEVEL_3_CAP);
         }
         // Writes all three lists on every call. MODE_PRIVATE replaces the file content instead of
         // appending to it, so after a successful write the file matches memory.
@@ -160,8 +195,8 @@
 
         StringBuilder stringBuilder = new StringBuilder(1024);
         // Clearing first stops repeated calls from duplicating entries. For example, with 2, 0 and
-        // 1 entries in levels 1 to 3, the result has 3 entries, level 1's two first; the null
-        // checks skip any level list that was never created.
+        // 1 entries in levels 1 to 3, the result has 3 entries, level 1's two first. The
+        // constructor always creates all three level lists; the null checks are only defensive.
         mStringList.clear();
         if (null != mStringListNo1 && mStringListNo1.size() > 0) {
             mStringList.addAll(mStringListNo1);
